The badge card in the settings panel stays on screen for as long as its state is true, and the user cannot close it from the card itself. Callers should be able to opt in to letting the user tap the card to hide it, so that a notice that has been read stops taking up space. Callers that do not opt in must keep the card as it is now.

The panel receives `showBadge` as a `MutableState<Boolean>`, and the lines that draw the badge card only read it. While `showBadge.value` is true, the card is drawn through `x_2.b`, and that call is given a modifier, colours and content but no click callback. Hiding the card is therefore left to whoever else holds the state, even though the panel already has a reference it could write to.

I add a trailing constructor parameter, `badgeDismissible`, with a default of `false`. When it is true, the panel draws the card through `x_2.c` with a lambda that sets `showBadge.value` to false. A separate dismiss callback would also work, but each caller would then have to write the same assignment to a state object it has already passed in. Making every badge tappable would be shorter still, but some callers may rely on the notice staying until they clear it, so the behaviour has to be opt-in.

With `showBadge.value` true and `badgeDismissible` false, the present lines and the new ones both reach `x_2.b` with group key 1248156379. With both values true, the present panel has no such option and draws the same plain card, whereas the new condition selects `x_2.c`. A tap then writes false, and because the value is read during composition, the panel recomposes without the card. With `showBadge.value` false, neither card is drawn, whatever the option says. If the owner later sets the state to true again, the card returns, because the dismissal is stored only in that state.

The tappable card gets its own `Y`/`r(false)` pair with a new key, so switching the option does not make the two kinds of card share a group. Both cards must look alike, so I compute the faded colour once, before the condition, as `badgeColor`. This means the colour is also computed while the badge is hidden, which should cost next to nothing. The argument layout of `x_2.c` is probably the one the panel's action button already uses, and I keep to it. In particular, I take the mask 236 to mean that the `false` in third position is replaced by a default, so the card still responds to taps; this has to be checked on a device.

A test should compose the panel with the state true and the option on, click the badge card, and expect both that `showBadge.value` is false and that the card is gone. A second test should leave the option out, click at the same spot, and expect the state to stay true. It is also worth setting the state back to true after a dismissal and checking that the card reappears. If some owner also saves the badge state elsewhere, it probably needs to observe this state, because the tap writes nothing else.

@@ -29,6 +29,8 @@
     val showWarning: Boolean,
     val message: String,
     val showBadge: MutableState<Boolean>,
+    // When true, tapping the badge card hides it by setting showBadge to false.
+    val badgeDismissible: Boolean = false,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         paddingValues: PaddingValues,
@@ -246,15 +248,34 @@
                 196614,
                 26,
             )
+            // The fixed colour is faded to 0.1 alpha. Both forms of the badge card use it.
+            val badgeColor = y0.w_2.c(y0.m0_2.d(4283215696L), 0.1f)
             // Reading showBadge.value during composition subscribes to it. Flipping the state
             // recomposes the panel and adds or removes the badge card.
-            if (this.showBadge.value) {
+            if (this.showBadge.value && this.badgeDismissible) {
+                composer2.Y(1247406158)
+                // The tap writes to the state read above, so the card removes itself.
+                x_2.c(
+                    { this.showBadge.value = false },
+                    c_2.e(modifier, 1.0f),
+                    false,
+                    null,
+                    x_2.A(badgeColor, composer, 6),
+                    null,
+                    null,
+                    null,
+                    SettingsComposableSingletons.badgeCardContent,
+                    composer,
+                    100663344,
+                    236,
+                )
+                composer2.r(false)
+            } else if (this.showBadge.value) {
                 composer2.Y(1248156379)
-                // The fixed colour is faded to 0.1 alpha.
-                x_2.b(
-                    c_2.e(modifier, 1.0f),
-                    null,
-                    x_2.A(y0.w_2.c(y0.m0_2.d(4283215696L), 0.1f), composer, 6),
+                x_2.b(
+                    c_2.e(modifier, 1.0f),
+                    null,
+                    x_2.A(badgeColor, composer, 6),
                     null,
                     null,
                     SettingsComposableSingletons.badgeCardContent,
